When a wait in the shared Robolectric test base times out, the only message is "timed out waiting for" plus the thing it waited for. The test cannot tell whether the app showed a different toast, left an error dialog open, or never got that far. Asking for a missing dialog field or confirming a question that never appeared ends in a bare NullPointerException or ClassCastException. Failures should say what the app showed at that moment: the latest toast and the dialogs still open, with their titles, messages and buttons. Passing tests must behave as they do today.

The base class drives every test through a handful of helpers. `waitFor` idles the main looper until a condition holds. `waitForToast`, `waitForDialogsClosed`, `nextStarted`, `row` and `sync` are all built on it. When the 15000 ms run out, `waitFor` calls `fail("timed out waiting for " + what)`, and `what` is all the failure says. For `waitForToast` that is the text the test expected, never the text the app produced.

Most of these waits fail because the app went a different way than the test assumed. A login rejected, a 401 turned into a message, a progress dialog replaced by an error dialog. In every such case the evidence is on the screen: a toast or an open dialog. The helper throws it away.

Here is an example. `tapWithTheTokenForgotten` expects the toast "HTTP 401 Unauthorized", while the manager tests wait for "Unauthenticated.", so the app evidently words this error differently in different places. Suppose a tap shows "Unauthenticated." where "HTTP 401 Unauthorized" was expected. Today the result is "timed out waiting for toast HTTP 401 Unauthorized" after fifteen seconds, and the reader has to rerun under a debugger to learn what came instead. I want the message to end with "; latest toast: "Unauthenticated.", open dialogs: none".

Two other helpers fail in an even less helpful way. `menu` with `confirm` casts `latestDialog()` to `MaterialDialog`. If the menu opened a `DatePickerDialog`, as `action_date_select` does, the test dies with a ClassCastException inside the helper. `fillDialog` passes `dialog.findViewById(...)` straight to `type`. If the id is wrong, or the latest dialog is not the form the test meant, `type` calls `setText` on null and the test gets a NullPointerException with no hint of which field or which dialog. `latestDialog` itself asserts non-null with no message at all.

So the feature is one description of the current screen, used by every failure path in these helpers. I add a protected `screen()` that returns the latest toast and every dialog from `ShadowDialog.getShownDialogs()` that is still showing. I also add `describe(Dialog)` to render one dialog. Both are protected, so a subclass can put the same description into its own assertion messages.

For a `MaterialDialog`, `describe` lists the visible, non-empty title and content text in quotes. It marks the dialog as "progress" when `getProgressBar()` is not null, which is the same test `waitForDialogsClosed` already uses to recognise progress dialogs. It lists the label of each visible action button in brackets, looping over `DialogAction.values()`. A dialog of another kind, such as the date picker, is named by its simple class name. I considered digging into platform dialogs for their message views. The app's own prompts are material dialogs, though, and the class name is enough to say "a date picker was open, not a question".

The text checks go through the existing `text` helper, which casts to `TextView`. The action buttons of that library are text views, so `text(button)` is safe there. Title and content views may be absent or hidden, so a small private `addText` skips a null view, one that is not `View.VISIBLE`, or one with length zero. An empty title does not show up as a pair of quotes.

I chose to put this into the existing helpers rather than add a second, "verbose" family of waits. The tests already call `waitFor`, `waitForToast`, `latestDialog`, `menu` and `fillDialog`. A parallel set would leave the existing tests as blind as they are now. I also considered letting each caller pass an extra description supplier to `waitFor`. That spreads diagnostic code across every test, and the toast and dialogs are almost always what matters, so a single fixed description is the better fit.

The message formats stay compatible. `waitFor` still starts its failure with "timed out waiting for " + what and only appends "; " + `screen()`. `nextStarted` keeps the phrase "an activity to start" and adds " from " plus the simple name of the activity that should have started it. Two `nextStarted` waits in one test can then be told apart.

`latestDialog` gets the message "no dialog was shown; " + `screen()`. It can only fail when no dialog exists, so that message shows the toast the app probably raised instead. `menu` checks `instanceof MaterialDialog` before the cast and fails with "no question to confirm; " + `screen()`. In the date picker case that reads "no question to confirm; latest toast: none, open dialogs: DatePickerDialog".

In `fillDialog` I look the field up first. If it is null, the test fails with "no field " plus the id's entry name, from `RuntimeEnvironment.getApplication().getResources().getResourceEntryName`, plus " in " and the dialog's description. `RuntimeEnvironment` is already imported. Asking the site form for a field it lacks would then read like "no field et_parking_cost in MaterialDialog[...]", with the dialog's title and buttons in the brackets.

The ids always come from `R`, so the lookup of the entry name does not throw. It runs only on the failing path anyway. The join uses `String.join` over a list of strings and `new ArrayList<>()`, so the only new import is `java.util.ArrayList`. `List` is already imported.

On the edge cases: `screen()` runs on the test thread, where the tests already read the dialogs and toasts, so calling `isShowing()` there is fine. With no toast yet it prints "none" instead of "null". With no open dialogs it prints "none". `ShadowDialog.getShownDialogs()` also keeps dialogs that were dismissed, which is why the `isShowing()` filter is needed. A stale progress dialog from the login must not be reported as open.

Nothing changes when a test passes. The conditions, the timeout, the looper idling, the values that `nextStarted`, `latestDialog` and `fillDialog` return, and the POSITIVE click in `menu` all stay as they are. Only the failures change: either the text is longer, or a raw NullPointerException or ClassCastException becomes an assertion with a message. To pin this down, a test could open a `DatePickerDialog` via `menu(supervisors, R.id.action_date_select, true)` and expect an AssertionError that names `DatePickerDialog`. Another test could call `fillDialog` on the parking dialog with an id the dialog lacks and expect the entry name in the message.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -91,13 +92,14 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; " + screen());
     }
 
     /** The next activity the given one starts, once it has started one. */
     protected static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor("an activity to start", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity to start from " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -142,6 +144,38 @@
         });
     }
 
+    /** What the app shows now, for the messages of failed waits: the latest toast and the open dialogs. */
+    protected static String screen() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) dialogs.add(describe(dialog));
+        }
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", open dialogs: " + (dialogs.isEmpty() ? "none" : String.join(", ", dialogs));
+    }
+
+    /** A dialog as a test reads it: its title, message and buttons, or its type when it is no MaterialDialog. */
+    protected static String describe(Dialog dialog) {
+        if (!(dialog instanceof MaterialDialog)) return dialog.getClass().getSimpleName();
+        MaterialDialog material = (MaterialDialog) dialog;
+        List<String> parts = new ArrayList<>();
+        addText(parts, material.getTitleView());
+        addText(parts, material.getContentView());
+        if (material.getProgressBar() != null) parts.add("progress");
+        for (DialogAction action : DialogAction.values()) {
+            View button = material.getActionButton(action);
+            if (button != null && button.getVisibility() == View.VISIBLE) parts.add("[" + text(button) + "]");
+        }
+        return "MaterialDialog" + parts;
+    }
+
+    private static void addText(List<String> parts, TextView view) {
+        if (view != null && view.getVisibility() == View.VISIBLE && view.length() > 0) {
+            parts.add("\"" + text(view) + "\"");
+        }
+    }
+
     /** Has the server forget every token, so the request that the tap sends fails with 401. */
     protected static void tapWithTheTokenForgotten(View button) throws Exception {
         server.seed(StubServer.DEFAULT_SEED);
@@ -153,7 +187,11 @@
     /** Taps a menu item of the activity and, where it asks, "Yes". */
     protected static void menu(Activity activity, int itemId, boolean confirm) {
         activity.onOptionsItemSelected(new RoboMenuItem(itemId));
-        if (confirm) ((MaterialDialog) latestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        if (confirm) {
+            Dialog dialog = latestDialog();
+            if (!(dialog instanceof MaterialDialog)) fail("no question to confirm; " + screen());
+            ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
+        }
     }
 
     /** The rows of a local query, read off the main thread as Room wants. */
@@ -191,14 +229,20 @@
     protected static Dialog fillDialog(Object... idsAndTexts) {
         Dialog dialog = latestDialog();
         for (int i = 0; i < idsAndTexts.length; i += 2) {
-            type(dialog.findViewById((Integer) idsAndTexts[i]), (String) idsAndTexts[i + 1]);
+            int id = (Integer) idsAndTexts[i];
+            View field = dialog.findViewById(id);
+            if (field == null) {
+                fail("no field " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                        + " in " + describe(dialog));
+            }
+            type(field, (String) idsAndTexts[i + 1]);
         }
         return dialog;
     }
 
     protected static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        assertNotNull("no dialog was shown; " + screen(), dialog);
         return dialog;
     }
 }
